The image editing screen pays no attention to what it is already doing. Its buttons react while the picture is still loading, while a crop is running and while a profile photo is being saved, so an impatient second tap can crop and save the same photo again. If the picture fails to load after loading has started, nobody is told and the user sits in front of an empty editor. Buttons should act only when there is an image to edit and nothing is in progress. A failed load should close the screen with a cancelled result, and a failed profile save should allow another try.

I start with what the buttons do now. Rotate, the two flips, close and label each call straight into `binding.cropImageView` with no condition. Close and label both call `croppedImageAsync()`, which returns at once and delivers its result later to `onCropImageComplete`. Between the tap and that result nothing on the activity records that a crop is under way, so every button still works as if the screen were idle.

The profile type makes this worse, because its crop is not the end of the work. `onCropImageComplete` takes `bitmap?.lastPathSegment` and passes it to `viewModel.saveProfilePhotoUri`, and the activity stays open until the observer sees a `Result.Success`. For that whole wait the editor looks ready and is ready. Another tap on close begins a second crop, and that crop leads to a second save.

Take a profile crop whose Uri ends in `cropped_1.jpg`. Today the first tap on close sends `cropped_1.jpg` to the view model. If the user taps again before the save reports back, a second crop runs and its segment, say `cropped_2.jpg`, is sent as well. Two saves now compete, and whichever success arrives first decides which Uri the caller gets. With my version the second tap arrives while the screen is saving and is dropped, so only `cropped_1.jpg` is ever sent.

The other gap is loading. `setImageUriAsync(imageUri)` sits in a try whose catch covers only an `OutOfMemoryError` thrown while the call itself runs. Reading the image happens afterwards, so a Uri that points to a deleted or unreadable file gets past the catch without a sound. No listener for the end of the load is set next to that call. The user is left with an empty crop view, and tapping close there probably achieves nothing, since the cropper has no bitmap to work on.

Both problems have the same cause: the activity does not know what stage it is in. I therefore give it one private property with four values, for loading, editing, cropping and saving. It begins at loading, because a fresh activity has no image yet. Buttons act only in the editing stage, which the screen reaches through a finished load, a profile crop that yields nothing to save, or a failed save.

I considered separate booleans, one for a loaded image and one for running work. They would allow combinations that mean nothing, such as saving without an image, and each callback would have to keep them in step. A single value rules that out, and the order of the stages reads as a description of the screen. The enum stays private, so nothing outside the activity can come to depend on it.

I also considered switching the buttons off through `isEnabled`. That would need `binding` inside the crop callback, and `binding` is a lateinit property filled in `onCreate`. An existing test hands a ready-made `CropResult` directly to `onCropImageComplete`, and I do not want that callback to start depending on views. Checking the stage when a tap arrives gives the same protection and keeps the callbacks free of layout concerns. The price is that an ignored tap has no visual cue, which can be added later without touching this logic.

For the load I implement the cropper's `OnSetImageUriCompleteListener` on the activity, the same way it already implements the crop listener. Without an error it moves the stage to editing. With an error it sets `RESULT_CANCELED` and finishes, which matches how the catch beside the load already treats an image it cannot handle. I register the listener before calling `setImageUriAsync`, so there is no question of a result coming in with nobody listening.

As a second example, take an intent whose data is a content Uri for a file that has since been removed. Today the call returns normally, the catch never fires and the editor stays open and empty. With the new listener, `onSetImageUriComplete` receives a non-null error, the caller gets a cancelled result and the screen closes. That is a change callers can notice, but they already have to deal with a cancelled result from this screen, for instance when the intent carries no image.

In the profile branch, order matters. I set the stage to saving before calling `saveProfilePhotoUri`, because the view model may report a result during that very call. If I set it afterwards, an immediate error would be handled too early and the later assignment would lock the screen for good. When the Uri or its last segment is null, nothing is sent today and the screen stays usable. I keep that by returning to editing explicitly, since otherwise the stage would be stuck at cropping.

The observer's error branch is empty today, which is harmless only because the buttons never stop working. Now it has to open them again, or a failed save would leave a dead screen. I make that conditional on the stage being saving. After the activity is recreated, the view model probably survives and can replay an old error to the new observer while the picture is still loading, and that must not open the buttons early. `Result.Loading` needs no handling, as the stage is already saving by then.

There is a limit I accept here. If the activity is recreated in the middle of a save, the new instance starts at loading and then becomes editable, even though the earlier save may still be running. Treating a replayed loading value as a running save would tangle it with the picture's own load. The success still finishes the new screen through the same observer, so this case is no worse than today.

A failed save still shows no message. A proper one needs its own text, and the one string used near the load speaks of an image that is too big, which would mislead. What callers rely on stays put: `EditImageActivity.NONE` is read by several dispatchers and keeps its value, and `onCropImageComplete` keeps its signature. I do not make that callback check the stage, so a result passed in directly is handled whatever came before.

Tests should pin down the transitions. Before the load completes, a click on close should start no crop, and after a successful load one click should start exactly one. With the profile type, a second click during the save should send nothing more, and after a `Result.Error` a further click should crop again. A load that ends in an error should leave the activity finishing with `RESULT_CANCELED`. A profile crop with a null Uri should send nothing and leave the buttons working, because that is the easiest path on which to forget the reset.

@@ -6,7 +6,8 @@
  * onCropImageComplete. Profile crops are not returned directly: part of the cropped Uri goes to
  * the view model, and the avatarResult observer finishes with the Uri string it reports. Other
  * known types return the cropped Uri at once, and a crop error or unknown type returns a cancelled
- * result.
+ * result, as does an image that fails to load. The buttons act only once the image is loaded and
+ * while no crop or profile save is running.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -26,7 +27,16 @@
 import viewmodels.Result
 import viewmodels.SaveProfilePhotoViewModel
 
-class EditImageActivity : FontScaleAppCompatActivity(), CropImageView.OnCropImageCompleteListener {
+class EditImageActivity :
+    FontScaleAppCompatActivity(),
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
+
+    /**
+     * What the screen is busy with. Taps are only acted on while this is EDITING, so every path
+     * that leaves the activity open after a crop or a save has to bring it back there.
+     */
+    private var stage = Stage.LOADING
 
     private val viewModel: SaveProfilePhotoViewModel by viewModel()
 
@@ -43,9 +53,16 @@
         // Every success branch checks error first, so a failed crop falls through to the cancelled
         // result whatever the type. For the profile type the activity stays open here: only the
         // Uri's last path segment is passed on, and finishing waits for the observer. A null Uri
-        // or segment leaves the screen open with nothing sent.
+        // or segment sends nothing and lets the user go on editing. The stage changes before the
+        // save starts, so a result reported during that call already finds it at SAVING.
         if (error == null && actionType == ImagePicker.ACTION_IMAGE_PROFILE) {
-            bitmap?.lastPathSegment?.let { viewModel.saveProfilePhotoUri(this, it) }
+            val segment = bitmap?.lastPathSegment
+            if (segment != null) {
+                stage = Stage.SAVING
+                viewModel.saveProfilePhotoUri(this, segment)
+            } else {
+                stage = Stage.EDITING
+            }
         } else if (error == null && actionType == ImagePicker.ACTION_IMAGE_TEAM) {
             // Team, body lab and custom crops all return the cropped Uri as the result intent's
             // data and finish at once.
@@ -109,9 +126,11 @@
         }
 
         // With no image Uri the activity cancels at once. The catch only covers an
-        // OutOfMemoryError thrown while the call runs; it shows a toast and cancels.
+        // OutOfMemoryError thrown while the call runs; it shows a toast and cancels. A load that
+        // fails later is reported to onSetImageUriComplete, so that listener is set first.
         intent?.data?.also { imageUri ->
             try {
+                binding.cropImageView.setOnSetImageUriCompleteListener(this)
                 binding.cropImageView.setImageUriAsync(imageUri)
             }catch (e : OutOfMemoryError){
                 Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG).show()
@@ -125,17 +144,54 @@
 
         // Events
         binding.cropImageView.setOnCropImageCompleteListener(this)
-        binding.rotateButton.setOnClickListener { binding.cropImageView.rotateImage(90) }
+        binding.rotateButton.setOnClickListener {
+            ifEditing { binding.cropImageView.rotateImage(90) }
+        }
         binding.flipHorizontalButton.setOnClickListener {
-            binding.cropImageView.flipImageHorizontally()
+            ifEditing { binding.cropImageView.flipImageHorizontally() }
         }
         binding.flipVerticalButton.setOnClickListener {
-            binding.cropImageView.flipImageVertically()
+            ifEditing { binding.cropImageView.flipImageVertically() }
         }
         // Close and label start the same asynchronous crop; its result arrives in
-        // onCropImageComplete because this activity was registered as the listener just above.
-        binding.closeButton.setOnClickListener { binding.cropImageView.croppedImageAsync() }
-        binding.label.setOnClickListener { binding.cropImageView.croppedImageAsync() }
+        // onCropImageComplete because this activity was registered as the crop listener above.
+        binding.closeButton.setOnClickListener { ifEditing { startCrop() } }
+        binding.label.setOnClickListener { ifEditing { startCrop() } }
+    }
+
+    /**
+     * Ends the load started in onCreate. A loaded image opens the buttons; a failed load leaves
+     * nothing to crop, so the activity returns a cancelled result.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            stage = Stage.EDITING
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /** Runs a button's action while the image can be edited; a tap at any other time is dropped. */
+    private fun ifEditing(action: () -> Unit) {
+        if (stage == Stage.EDITING) {
+            action()
+        }
+    }
+
+    private fun startCrop() {
+        stage = Stage.CROPPING
+        binding.cropImageView.croppedImageAsync()
+    }
+
+    /**
+     * Opens the buttons again after a failed profile save. An old error replayed to a recreated
+     * activity finds another stage and changes nothing.
+     */
+    private fun resumeEditingAfterSave() {
+        if (stage == Stage.SAVING) {
+            stage = Stage.EDITING
+        }
     }
 
     override fun onDestroy() {
@@ -144,8 +200,8 @@
     }
 
     /**
-     * Only Success finishes the activity, with its data string parsed into the result Uri; Loading
-     * and Error are ignored and the activity stays open.
+     * Only Success finishes the activity, with its data string parsed into the result Uri. Loading
+     * is ignored, and Error keeps the activity open and lets the user try again.
      */
     private val observer = Observer<Result<String>> { result ->
         result?.let {
@@ -159,10 +215,21 @@
                 }
                 is Result.Loading -> {
                 }
-                is Result.Error -> {
-                }
-            }
-        }
+                is Result.Error -> resumeEditingAfterSave()
+            }
+        }
+    }
+
+    /** The steps the screen goes through, in order; a failed profile save leads back to EDITING. */
+    private enum class Stage {
+        /** The image is not on screen yet. */
+        LOADING,
+        /** The image is loaded and nothing is running. */
+        EDITING,
+        /** A crop was started and has not reported back. */
+        CROPPING,
+        /** The cropped profile photo is with the view model. */
+        SAVING
     }
 
     /** Class-init constant the app's dispatchers read. */
